The order review screen stops forwarding pay query results after a fixed number of successful queries and reports the payment as pending. That number is counted across the presenter's whole life, so a second payment inherits the first one's count and can be reported as pending far too early, even on its first query. Each payment submitted through the presenter should get the full polling allowance. Whoever constructs the presenter should also be able to choose that allowance, because it is hard-coded today. Without a choice, the cut-off must stay where it is now.

The pending decision rests on `countCashierPayQuery`, an `Int` that starts at 0 and goes up by one in `onSuccess` of the pay query. While it is below 15 the view gets `onCashierPayQuerySuccess(result)`, and otherwise it gets `onCashierPayQueryPending()`. The comment on the field says outright that nothing resets it, so a second payment on the same presenter starts from the old count. The cut-off is meant to limit how long one payment is polled, but it actually limits how many queries the presenter ever answers with a result.

Suppose the first payment settles after 10 successful queries. Under the present lines the second payment's queries take the count from 11 upwards, so only four results are forwarded and the fifth is reported as pending. If the first payment already ran to pending at 15, the second payment's first successful query makes the count 16, and the view never receives that result, even if it says the payment went through. With the new lines the count is back at 0 when the second payment is submitted, so its first 14 successes are forwarded and the 15th is the first to report pending.

The natural boundary between payments is `rpcCashierPay`, since that is where a payment is submitted. I reset the counter there before the request goes out, not in its success callback. A pay call can fail on the client side while the payment is still being processed, and if the screen then polls for the outcome, that polling should have a full allowance too. Resetting at submission makes the allowance independent of how the pay call itself ends. It also means that resubmitting the same order starts a new count, which is right because the user has made a new attempt.

I considered keeping a separate count for each `cashierOrderId`, since the query method receives that id. It would separate two orders cleanly, but a retry of the same order would still inherit the old count, so it would need a reset at submission anyway. One counter with a reset is less state and covers both cases. The price is that a query from the previous payment still in flight at the moment of submission would use up one step of the new allowance. One forwarded result fewer is a tolerable inaccuracy, and it does not justify a map.

The other half is the literal 15, which is fixed inside the callback. I make it a constructor parameter, `cashierPayQueryLimit`, in the same style as the two data sources, which already have defaults so that callers and tests can swap them. The default lives in a private constant with the value 15. Kotlin code that constructs the presenter with no arguments, or with the two existing ones, keeps compiling and keeps the same cut-off. A Java caller passing exactly two arguments would have to add the third, which probably affects nobody but is worth a quick search.

The comparison stays a strict less-than, so the limit names the first successful query that reports pending, not the number of results forwarded. A limit of 5 forwards four results and reports pending on the fifth. A limit of 1 or less reports pending from the first success. That follows directly from the comparison, so I document it on the parameter and add no validation.

Three comments become false and have to change along with the code. The file header describes the counter without mentioning payments, the field comment says nothing resets it, and the example inside the callback gives 14 and 15 as fixed numbers. The class comment also needs to explain the new parameter.

A test should build the presenter with a small limit, say 3, and a fake repository whose queries succeed. It should expect two forwarded results and then pending, submit another payment, and expect two forwarded results again. A second test with the default limit should pin the switch at the 15th success, so that the existing cut-off cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * hands it to the order repository and passes the outcome to the view's matching success or error
  * callback. Cashier main and cashier pay share a private helper that turns DrabelioParams into ext
  * params through the UAP wrapper, choosing a face status on the way. The only mutable state is a
- * counter of successful pay queries, which decides when polling results stop being forwarded and
- * the view is told the payment is pending.
+ * counter of successful pay queries since the last submitted payment, which decides when polling
+ * results stop being forwarded and the view is told the payment is pending. The limit for that
+ * counter can be chosen at construction.
  */
 package my.com.dorrevia.transportation.common.ui.order.review
 
@@ -44,10 +45,15 @@
 /**
  * Both data sources default to shared or fresh instances, so tests or callers can swap them
  * without touching the RPC logic.
+ *
+ * cashierPayQueryLimit is the number of the successful pay query, counted per submitted payment,
+ * from which the view is told the payment is pending. Only the queries before it are forwarded as
+ * results, so a limit of 1 or less reports pending from the first success.
  */
 class OrderReviewPresenter(
     private val orderRepository: OrderRepository = OrderRepository.getInstance(),
-    private val orderStorage: OrderStorage = OrderStorageRepository()
+    private val orderStorage: OrderStorage = OrderStorageRepository(),
+    private val cashierPayQueryLimit: Int = DEFAULT_CASHIER_PAY_QUERY_LIMIT
 ) : BasePresenter<OrderReviewContract.View>(), OrderReviewContract.Presenter {
 
     /**
@@ -55,10 +61,17 @@
      */
     private val uapWrapper = UapWrapper.getInstance()
     /**
-     * Counts successful pay queries over this presenter's whole life; nothing here resets it, so a
-     * second payment on the same presenter starts from the old count.
+     * Counts successful pay queries for the payment submitted last; rpcCashierPay sets it back to
+     * zero, so every payment on the same presenter gets the full limit.
      */
     private var countCashierPayQuery = 0
+
+    private companion object {
+        /**
+         * With this limit the first 14 successful queries of a payment are forwarded.
+         */
+        const val DEFAULT_CASHIER_PAY_QUERY_LIMIT = 15
+    }
 
     /**
      * Exposes the same storage instance given at construction, so the view reads and writes the
@@ -224,6 +237,9 @@
     }
 
     override fun rpcCashierPay(cashierPay: OrderReviewCashierPay) {
+        // A new payment starts its own polling count. This happens before the request is sent, so
+        // it holds whether the pay call itself succeeds or fails.
+        countCashierPayQuery = 0
         orderRepository.cashierPay(
             CashierPayRequest().apply {
                 this.cashierOrderId = cashierPay.cashierOrderId
@@ -250,10 +266,10 @@
         orderRepository.cashierPayQuery(cashierOrderId).enqueue(object : WeakRpcListener<OrderReviewContract.View, CashierRpcResult>(mView) {
             override fun onSuccess(view: OrderReviewContract.View, result: CashierRpcResult) {
                 super.onSuccess(view, result)
-                // Example: the first 14 successful queries are forwarded as results; from the 15th
-                // on, each success reports pending instead.
+                // Example: with a limit of 15, the first 14 successful queries of a payment are
+                // forwarded as results; from the 15th on, each success reports pending instead.
                 countCashierPayQuery++
-                if (countCashierPayQuery < 15)
+                if (countCashierPayQuery < cashierPayQueryLimit)
                     view.onCashierPayQuerySuccess(result)
                 else
                     view.onCashierPayQueryPending()
